The member lookup task reads about fifty response fields, and every read spells out the full `MemberQueryFragment.jsonHelper.getString(...)` call. The lines are long and the key, which is the part that matters, gets lost in the repeated prefix. A mistyped key or a wrong helper call is hard to spot in review. The field reads should be short and uniform, so each line shows only its target and its JSON key. Request building, result codes, dismissal of the loading dialog and everything stored in the fragment must stay exactly as they are today.

The `run` method of `MemberStatusTask` posts the query and parses the JSON body. When there is no "error" object, it copies a long list of keys into `MemberQueryFragment`'s static fields, into the `owner` instance, or into locals. Every one of these reads has the same shape: `MemberQueryFragment.jsonHelper.getString(jsonObj, "key")`. The two reads in the error branch have the same shape with `MemberQueryFragment.errorJson` as the object. The class name and helper field take up most of each line, so the thing that varies, the key string, sits at the far right end of a very long expression.

This makes the block hard to review. A misspelt key such as "m_addr_twon" would look much like its neighbours. So would a line that reached a different helper method by accident. There is no single place that says "a response field is read this way", only many copies of the same call. If the lookup ever has to change, for example to go through another helper, every copy has to change with it.

I want one small private static method in the task that takes the JSON object and the key and returns `MemberQueryFragment.jsonHelper.getString(json, key)`. Every string read in both branches then goes through it. Each line keeps its current target and key, and only the right-hand side shrinks to something like `readString(jsonObj, "m_points")`. The method reads `MemberQueryFragment.jsonHelper` on each call, as the inline expressions do now, so a helper swapped in at runtime is still picked up at the same moment.

I considered a local alias for the helper at the top of the success branch. That would need the helper's declared type, which I would have to name from outside this class, and a guess there could break the build. A method that only forwards the call avoids naming that type. I also considered a one-argument method that assumes `jsonObj`, but the error branch reads from `MemberQueryFragment.errorJson`, so the object has to be a parameter. Otherwise I would need two methods.

I declare the method `throws Exception`. All the calls already sit inside the `try` whose `catch (Exception e)` dismisses the dialog and sets `resultCode` to 4. Whatever `getString` may throw, checked or not, still reaches that same catch, and the method compiles whatever the helper's signature says. No read moves outside the `try`, so the partial-update behaviour described in the comment before `resultCode = 1` stays true. An exception part-way through still leaves the earlier fields updated and `resultCode` at 4.

I am keeping every read, including the ones whose results only go into locals: the social ids, the birth parts, the fourteen prescription values and the two experience product values. They do nothing visible now, but the rule here is to remove nothing for looking unused. Dropping them would also change how many helper calls run and in what order, and that is outside this refactor. The order of all reads stays as it is.

The `getJSONObject` call that fills `MemberQueryFragment.errorJson` stays inline. It is a different helper method with a different return type, and it appears only once. Wrapping it would add a second forwarding method for a single use. The string-read method covers the actual repetition.

Two examples show that nothing observable changes. Take the body `{"status":"ok","m_points":"120"}` with no "error" key. Today `errorJson` comes back null from the helper, `owner.status` becomes "ok" through `jsonHelper.getString(jsonObj, "status")`, and `MemberQueryFragment.points` becomes "120". Every other field gets whatever the helper returns for a missing key, and then `resultCode` is 1. With the new method the same helper call runs with the same arguments in the same order, so `owner.status` is "ok", `points` is "120", the missing keys give the same values as before, and `resultCode` is 1.

The second example is `{"error":{"code":"E01","message":"not found"}}`. Today `errorJson` is the inner object, `errorCode` becomes "E01", `errorMessage` becomes "not found", and `resultCode` is 999. With the forwarding method, `errorCode` and `errorMessage` come from `readString(MemberQueryFragment.errorJson, "code")` and `readString(MemberQueryFragment.errorJson, "message")`, which are the same helper calls, so the values and the 999 do not change.

Nothing outside the parsing changes. `is_only_id`, the phone and the padded birth date are built the same way, `requestUrl` is set as before, `LoadingDialog.dismiss()` runs at the same points, and the result runnable is posted under the same condition. The fragment builds the task with `new MemberStatusTask(MemberQueryFragment.this)`. The constructor and the public `owner` field stay as they are, so that call compiles and behaves as it does now. The new method is private and static, so no other class can come to depend on it.

A test can pin this down by feeding the parsing path a canned response and checking the copied fields. A success body with a representative spread of keys, say "status", "message1", "m_id", "m_addr", "m_type" and "m_p_store", should produce identical `owner` and static values before and after the change, with `resultCode` at 1. An error body should give the same `errorCode`, `errorMessage` and 999. A malformed body should still end with `resultCode` 4 and the dialog dismissed. That last case does not exercise the new method, because a malformed body throws in the `JSONObject` constructor before any `readString` call.

The change reaches the class body just after the constructor, where the method goes, the long run of field reads in the success branch and the two reads in the error branch. None of the comments describe the call syntax, so they all stay accurate. I am leaving the comments about static versus instance targets and about `resultCode` being set last untouched, since both statements still hold.

@@ -22,6 +22,12 @@
 
     public MemberStatusTask(MemberQueryFragment owner) {
         this.owner = owner;
+    }
+
+    // Reads one string field of a response object through the shared helper. Anything the helper
+    // throws goes on to the caller's catch.
+    private static String readString(JSONObject json, String key) throws Exception {
+        return MemberQueryFragment.jsonHelper.getString(json, key);
     }
 
     @Override
@@ -70,76 +76,76 @@
                 MemberQueryFragment.errorJson = MemberQueryFragment.jsonHelper.getJSONObject(jsonObj, "error");
                 if (MemberQueryFragment.errorJson == null) {
 
-                    String token = MemberQueryFragment.jsonHelper.getString(jsonObj, "token");
+                    String token = readString(jsonObj, "token");
                     // Status and the two messages go to the owner instance, not to static fields,
                     // so the result task reaches them through the fragment.
-                    owner.status = MemberQueryFragment.jsonHelper.getString(jsonObj, "status");
-                    owner.firstMessage = MemberQueryFragment.jsonHelper.getString(jsonObj, "message1");
-                    owner.secondMessage = MemberQueryFragment.jsonHelper.getString(jsonObj, "message2");
+                    owner.status = readString(jsonObj, "status");
+                    owner.firstMessage = readString(jsonObj, "message1");
+                    owner.secondMessage = readString(jsonObj, "message2");
 
-                    owner.assignedPhone = MemberQueryFragment.jsonHelper.getString(jsonObj, "phone");
-                    owner.assignedIdCard = MemberQueryFragment.jsonHelper.getString(jsonObj, "idcard");
+                    owner.assignedPhone = readString(jsonObj, "phone");
+                    owner.assignedIdCard = readString(jsonObj, "idcard");
 
                     // Profile values go into static fields, replacing those from any earlier
                     // successful query.
-                    MemberQueryFragment.memberId = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_id");
-                    MemberQueryFragment.memberMobile = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_mobile");
-                    MemberQueryFragment.memberAccount = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_account");
+                    MemberQueryFragment.memberId = readString(jsonObj, "m_id");
+                    MemberQueryFragment.memberMobile = readString(jsonObj, "m_mobile");
+                    MemberQueryFragment.memberAccount = readString(jsonObj, "m_account");
 
-                    String memberFbId = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_fb_id");
-                    String memberLineId = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_line_id");
-                    String memberGoogleId = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_google_id");
+                    String memberFbId = readString(jsonObj, "m_fb_id");
+                    String memberLineId = readString(jsonObj, "m_line_id");
+                    String memberGoogleId = readString(jsonObj, "m_google_id");
 
-                    MemberQueryFragment.memberName = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_name");
-                    MemberQueryFragment.cardNumber = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_card_no");
-                    MemberQueryFragment.memberIdCard = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_idcard");
-                    MemberQueryFragment.memberGender = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_gender");
-                    MemberQueryFragment.memberEmail = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_email");
+                    MemberQueryFragment.memberName = readString(jsonObj, "m_name");
+                    MemberQueryFragment.cardNumber = readString(jsonObj, "m_card_no");
+                    MemberQueryFragment.memberIdCard = readString(jsonObj, "m_idcard");
+                    MemberQueryFragment.memberGender = readString(jsonObj, "m_gender");
+                    MemberQueryFragment.memberEmail = readString(jsonObj, "m_email");
 
-                    String birthYear = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_birth_year");
-                    String birthMonth = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_birth_month");
-                    String birthDay = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_birth_day");
+                    String birthYear = readString(jsonObj, "m_birth_year");
+                    String birthMonth = readString(jsonObj, "m_birth_month");
+                    String birthDay = readString(jsonObj, "m_birth_day");
 
-                    MemberQueryFragment.addrCity = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_addr_city");
-                    MemberQueryFragment.addrTown = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_addr_town");
-                    MemberQueryFragment.addrRoad = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_addr_road");
-                    MemberQueryFragment.addrDetail = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_addr");
+                    MemberQueryFragment.addrCity = readString(jsonObj, "m_addr_city");
+                    MemberQueryFragment.addrTown = readString(jsonObj, "m_addr_town");
+                    MemberQueryFragment.addrRoad = readString(jsonObj, "m_addr_road");
+                    MemberQueryFragment.addrDetail = readString(jsonObj, "m_addr");
 
-                    MemberQueryFragment.storeName = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_store");
-                    MemberQueryFragment.edmFlag = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_edm");
-                    MemberQueryFragment.points = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_points");
-                    MemberQueryFragment.expPoints = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_exp_points");
-                    MemberQueryFragment.memberType = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_type");
+                    MemberQueryFragment.storeName = readString(jsonObj, "m_store");
+                    MemberQueryFragment.edmFlag = readString(jsonObj, "m_edm");
+                    MemberQueryFragment.points = readString(jsonObj, "m_points");
+                    MemberQueryFragment.expPoints = readString(jsonObj, "m_exp_points");
+                    MemberQueryFragment.memberType = readString(jsonObj, "m_type");
 
-                    String lsph = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_sph");
-                    String rsph = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_sph");
-                    String lcyl = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_cyl");
-                    String rcyl = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_cyl");
-                    String laxi = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_axi");
-                    String raxi = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_axi");
-                    String lpd = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_bc");
-                    String rpd = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_bc");
-                    String ladd = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_add");
-                    String radd = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_add");
-                    String ldia = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_dia");
-                    String rdia = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_dia");
-                    String lse = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_l_se");
-                    String rse = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_r_se");
+                    String lsph = readString(jsonObj, "m_l_sph");
+                    String rsph = readString(jsonObj, "m_r_sph");
+                    String lcyl = readString(jsonObj, "m_l_cyl");
+                    String rcyl = readString(jsonObj, "m_r_cyl");
+                    String laxi = readString(jsonObj, "m_l_axi");
+                    String raxi = readString(jsonObj, "m_r_axi");
+                    String lpd = readString(jsonObj, "m_l_bc");
+                    String rpd = readString(jsonObj, "m_r_bc");
+                    String ladd = readString(jsonObj, "m_l_add");
+                    String radd = readString(jsonObj, "m_r_add");
+                    String ldia = readString(jsonObj, "m_l_dia");
+                    String rdia = readString(jsonObj, "m_r_dia");
+                    String lse = readString(jsonObj, "m_l_se");
+                    String rse = readString(jsonObj, "m_r_se");
 
-                    MemberQueryFragment.shipping = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_ship");
-                    MemberQueryFragment.memberCode = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_code");
-                    MemberQueryFragment.productSid = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_p_sid");
-                    MemberQueryFragment.productStore = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_p_store");
+                    MemberQueryFragment.shipping = readString(jsonObj, "m_ship");
+                    MemberQueryFragment.memberCode = readString(jsonObj, "m_code");
+                    MemberQueryFragment.productSid = readString(jsonObj, "m_p_sid");
+                    MemberQueryFragment.productStore = readString(jsonObj, "m_p_store");
 
-                    String expProductSid = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_f_sid");
-                    String expProductStore = MemberQueryFragment.jsonHelper.getString(jsonObj, "m_f_store");
+                    String expProductSid = readString(jsonObj, "m_f_sid");
+                    String expProductStore = readString(jsonObj, "m_f_store");
 
                     // Set only after every field is copied. An exception part-way leaves some
                     // fields updated and resultCode at 4 instead.
                     MemberQueryFragment.resultCode = 1;
                 } else {
-                    MemberQueryFragment.errorCode = MemberQueryFragment.jsonHelper.getString(MemberQueryFragment.errorJson, "code");
-                    MemberQueryFragment.errorMessage = MemberQueryFragment.jsonHelper.getString(MemberQueryFragment.errorJson, "message");
+                    MemberQueryFragment.errorCode = readString(MemberQueryFragment.errorJson, "code");
+                    MemberQueryFragment.errorMessage = readString(MemberQueryFragment.errorJson, "message");
                     MemberQueryFragment.resultCode = 999;
                 }
             } else {
